The level 1 tests only try some of the items on the end and pause menus. After a loss they tap Exit, and from the pause menu they tap Continue and Restart. Nothing checks that Restart after a loss starts level 1 again and leaves the saved progress alone. Nothing checks that Exit from the pause menu, partway through a level, closes the game without starting anything or saving a score. Both are ordinary ways to leave a level and should be covered. The bubble-spending sequence from the loss test should also be reusable, so the new cases do not copy it.

The loss test does two jobs. It spends all thirty bubbles of level 1 with a nested loop: five rows of six drops, 80 pixels apart starting at x 40, alternating between the BLUE and YELLOW seeds row by row. After each row it idles 2.5 seconds, and after the last row only 0.2. It then checks the loss menu and taps item 1, Exit. The other loss menu item, Restart at index 0, is never tapped, and the setup exists only inside this one test. A second loss scenario would have to copy the loop and the comment explaining its timing.

The pause menu has a similar gap. backPausesUntilContinueAndRestartOpensTheLevelAnew taps choose(0), Continue, and later choose(1), Restart. Its own comment lists the menu as fade, Continue, Restart and Exit, so Exit sits at index 2 and is never exercised. Leaving mid-level from pause is a common path. It should end the activity, start no other one, and write nothing to GameInfo, the same as Exit after a loss.

First I move the loop into a private helper, spendWithoutGroups, placed next to drop, and document the timing there. The last row gets only 0.2 seconds so its clumps are still awake when the helper returns. The loss test keeps its "not while the last row still falls" assertion, so the helper has to stop there. The existing test calls it and keeps every assertion it has today: the empty menu right after, thirty ClumpEntity children after idle(5), three menu children, and the Exit checks. I considered giving the helper a parameter for the last rest, but every caller wants the same 0.2-second state, so a fixed helper is simpler. Callers that want the menu just idle afterwards.

The new loss case calls the helper, idles 5 seconds as the existing test does, and reads the state before tapping. The info text format comes from the win test, where thirty bubbles become "Score 30/30  Bubbles 27" after three drops. After thirty ungrouped drops the text should therefore read "Score 0/30  Bubbles 0", probably the same counter running down to zero. The menu should hold three children: fade, Restart, Exit. choose(0) then taps Restart. Under the current lines nothing asserts what that does. The new case pins it to a started intent with levelId 1, a finishing activity, and a lastOpenLevel still at 1, because a loss must not unlock anything.

The pause Exit case plays level 1 and drops one BLUE clump at x 240. It idles 2 seconds so there is real progress on the field, then presses Back. Back should bring up the four-child pause menu the existing test already checks. choose(2) taps Exit. Three things should follow: mGame.isFinishing() is true, getNextStartedActivity() returns null, and a fresh GameInfo still shows currentScore[0] at 0 and lastOpenLevel at 1. One clump cannot form a group, so the score stays 0 either way. The real check is that leaving does not save a best score or open level 2.

For an example, take tapping item 0 on the end menu. After a win, the existing test shows it starts levelId 2. After a loss, the new case expects levelId 1, because the first item is Restart, not Next. That difference depends on the loss menu dropping Next, which is exactly what the three-child count already says. For item 2 of the pause menu, today's tests give nothing. With the new case it must give no started activity and a finishing game.

The new cases use only what the file already calls: play, drop, idle, key, choose, menu, info, shadowOf, and GameInfo's public fields. No imports change. assertNull is already imported for the existing Exit check. The choose helper assumes each item is an IShape one index past the fade. That already holds for indices 0 and 1, and index 2 is the same layer, so it should hold too.

Placement follows the file's order. The helper goes beside drop with the other helpers. The Restart-after-loss case follows the loss test it builds on, and the pause Exit case follows the pause test. Nothing else in the file needs to change, and no existing check gets weaker.

@@ -63,6 +63,20 @@
         tap(mGame, pX, 300);
     }
 
+    /**
+     * Spends all 30 bubbles of level 1 in five rows of six, alternating BLUE and YELLOW, in
+     * columns too far apart to touch, so nothing clumps. Each row gets 2.5 seconds to settle; the
+     * last only 0.2, so its clumps are still awake when this returns.
+     */
+    private void spendWithoutGroups() {
+        for (int row = 0; row < 5; row++) {
+            for (int column = 0; column < 6; column++) {
+                drop(row % 2 == 0 ? BLUE : YELLOW, 40 + column * 80);
+            }
+            idle(row < 4 ? 2.5 : 0.2);
+        }
+    }
+
     private int count(Class<?> pType) {
         int count = 0;
         for (int i = 0; i < mScene.getChild(1).getChildCount(); i++) {
@@ -135,15 +149,9 @@
     @Test
     public void spentBubblesBelowTheNeededScoreLoseWithoutSaving() throws Exception {
         play(1);
-        // Rows of one type, alternating, in columns too far apart to touch: nothing clumps.
-        for (int row = 0; row < 5; row++) {
-            for (int column = 0; column < 6; column++) {
-                drop(row % 2 == 0 ? BLUE : YELLOW, 40 + column * 80);
-            }
-            // Each row gets 2.5 seconds to settle; the last only 0.2, so its clumps are still
-            // awake.
-            idle(row < 4 ? 2.5 : 0.2);
-        }
+        // Rows of one type, alternating, in columns too far apart to touch: nothing clumps, and
+        // the last row's clumps are still awake.
+        spendWithoutGroups();
         // Not while the last row still falls.
         assertEquals(0, menu().getChildCount());
         idle(5);
@@ -161,6 +169,21 @@
     }
 
     @Test
+    public void restartAfterALossReopensTheSameLevel() throws Exception {
+        play(1);
+        spendWithoutGroups();
+        idle(5);
+        assertEquals("Score 0/30  Bubbles 0", info());
+        assertEquals(3, menu().getChildCount());
+
+        // Item 0 after a loss is Restart, which starts level 1 again and unlocks nothing.
+        choose(0);
+        assertEquals(1, shadowOf(mGame).getNextStartedActivity().getIntExtra("levelId", 0));
+        assertTrue(mGame.isFinishing());
+        assertEquals(1, new GameInfo(mContext).lastOpenLevel);
+    }
+
+    @Test
     public void backPausesUntilContinueAndRestartOpensTheLevelAnew() throws Exception {
         play(1);
         // The pause menu: fade, Continue, Restart and Exit.
@@ -183,6 +206,22 @@
         choose(1);
         assertEquals(1, shadowOf(mGame).getNextStartedActivity().getIntExtra("levelId", 0));
         assertTrue(mGame.isFinishing());
+    }
+
+    @Test
+    public void exitFromThePauseMenuLeavesWithoutSaving() throws Exception {
+        play(1);
+        drop(BLUE, 240);
+        idle(2);
+        // The pause menu: fade, Continue, Restart and Exit, so Exit is item 2.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(4, menu().getChildCount());
+        choose(2);
+        assertTrue(mGame.isFinishing());
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        GameInfo saved = new GameInfo(mContext);
+        assertEquals(0, saved.currentScore[0]);
+        assertEquals(1, saved.lastOpenLevel);
     }
 
     @Test
